The timeline seek callback takes whatever position it is handed, puts it into the cover-selection state and reports it to the change callback. A screen that allows a cover only from part of a video cannot say so, and a drag past the end is reported as it stands.

Let whoever builds the callback give an inclusive lowest and highest position. A seek outside them should count as the nearest allowed one, in both the state update and the report. A lowest above the highest should be refused with an IllegalArgumentException. Callbacks built without limits, and the button variant, must behave as today.

Under id 0 the class turns a timeline seek into two effects. It unboxes the first argument, builds a SeekEvent from it and the fromUser flag, stores what the reducer returns, and then calls onChange with the position. Nothing on that path looks at whether the position is acceptable. The constructor takes only the callback, the state and the id, so a caller has no way to state a limit either.

The gap matters because the two effects are separate outputs. The reducer may well have its own idea of valid positions, which I would still have to check, but even if it does, onChange is handed the raw number that came in. A limit applied only further down the line could therefore leave the state and the listener disagreeing about which moment was chosen. The one spot where a single value can serve both is here, before the event is built.

I considered leaving this to callers, by wrapping onChange in a function that restricts its argument. That corrects the report but not the event, since the event is built from the incoming position before the callback runs. Dropping an out-of-range seek altogether is the other candidate, but it feels wrong for a drag: a finger that slides past the end should land on the end, not leave the previous position in place. Holding the seek to the nearest bound gives that result and keeps one state update and one report per seek.

So the object carries two more long values, a minimum and a maximum, both inclusive, and id 0 computes the held position once. Take a range of 0 to 1000. At present invoke(1500L, true) can only produce SeekEvent(1500, true) and a report of 1500; with the range it produces SeekEvent(1000, true) and a report of 1000. An incoming -200 becomes 0 in both places, and 700 passes through as 700. The fromUser flag is not consulted, so a seek with false is held in the same way as one with true.

Existing construction has to keep working. The cover editor builds this with id 0 and a dialog builds it with id 1, both through the three-argument constructor, so that signature stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, so 1500 still yields 1500 and no special flag for "no range" is needed. The value given to onChange is boxed afresh instead of being the incoming Long object; it is still a Long with an equal value, which is all a listener should rely on.

A minimum above the maximum needs a decision. With the max-of-min expression, a range of 1000 to 0 would silently turn every seek into 1000, which would look like a stuck timeline and be hard to trace. I prefer to reject it in the constructor with an IllegalArgumentException naming both numbers, so the mistake surfaces where it is made. Equal bounds stay legal and simply pin the seek to one position.

The bounds mean nothing to the button, because the position it eventually reports, if any, does not come through the seek path. I don't want to split the class for that, so the opening description says that the range has no effect for other ids. The comment with the 1500 example also needs to say that it describes a callback without a range, and give the bounded result beside it. The order of storing the state first and calling onChange second is worth keeping, since the existing comment promises it.

A test should pin the pair of outputs together: for a range of 0 to 1000, feed 1500, -200, 700 and the exact bounds 0 and 1000, and check that the state after the seek matches what the reducer gives for the held position, and that onChange receives that same number. It should also cover the three-argument constructor passing a large or negative position through unchanged, and the exception for an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks into one Function2 class, selected by id. Id 0 handles a seek from a
  * timeline: it folds a SeekEvent into a cover-selection UI state held in a MutableState, then
- * reports the position. Any other id draws a full-width 40 dp button whose click action wraps the
- * same callback and state.
+ * reports the position. A seek can be held to a range of positions, in which case the state and the
+ * callback both get the nearest position inside it. Any other id draws a full-width 40 dp button
+ * whose click action wraps the same callback and state; the range has no effect there.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
     public final byte id;
     public final Function1 onChange;
     public final MutableState state;
+    // Inclusive bounds that a seek is held to. Only id 0 reads them.
+    public final long minPosition;
+    public final long maxPosition;
 
+    // Sets no range: every long lies within these bounds, so a seek keeps its position.
     public TimelineUpdateLambda(Function1 onChange, MutableState state, byte id) {
+        this(onChange, state, id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Holds each seek to minPosition..maxPosition, both included. Equal bounds pin it to one
+    // position. Reversed bounds are refused, as they would turn every seek into minPosition.
+    public TimelineUpdateLambda(
+            Function1 onChange, MutableState state, byte id, long minPosition, long maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException(
+                    "minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        }
         this.id = id;
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
         this.onChange = onChange;
         this.state = state;
     }
@@ -30,17 +48,18 @@
         switch (id) {
             case 0:
                 {
-                    // For invoke(1500L, true) the event is SeekEvent(1500, true). The state is
-                    // replaced by the reducer's result, then onChange receives 1500. The state
-                    // must already hold an AiCoverSelectCoverUiState or the cast fails.
-                    Long position = (Long) first;
-                    long positionValue = position;
+                    // Without a range, invoke(1500L, true) gives SeekEvent(1500, true). The state
+                    // is replaced by the reducer's result, then onChange receives 1500. With the
+                    // range 0..1000 the event and onChange both get 1000 instead. The state must
+                    // already hold an AiCoverSelectCoverUiState or the cast fails.
+                    long requested = (Long) first;
+                    long positionValue = Math.max(minPosition, Math.min(requested, maxPosition));
                     boolean fromUser = (Boolean) second;
                     SeekEvent event = new SeekEvent(positionValue, fromUser);
                     // The new state is stored before onChange runs, so anything reading the state
                     // during the callback sees the seek applied.
                     state.setValue(AiCoverSelectCoverReducer.reduce((AiCoverSelectCoverUiState) state.getValue(), event));
-                    onChange.invoke(position);
+                    onChange.invoke(positionValue);
                     return Unit.INSTANCE;
                 }
             default:
